The check of imported user-to-business-role lines trusts that a user number or a role number names exactly one entry in the lookup maps it is handed, although those maps hold a set per number. When a number matches several users, the check quietly uses whichever comes first, and when it matches several roles it does not look at all. A number whose set is empty either passes (roles) or aborts the whole check (users). Such lines should instead fail with a clear message that gives the number and how many entries it matches, and an empty set should count as "does not exist".

The before-save check reads two lookup maps from the request's parameter map: `busiRoleNumBusiRoleMap`, typed as `Map<String, Set<BusiRole>>`, and `userNumMap`, typed as `Map<String, Set<User>>`. Both are keyed by number, and both hold a set per number. Whoever builds them clearly expects that one number can stand for more than one row. The check itself ignores that.

For roles, the only test is `roles.containsKey(roleNum)`. If the key is present, the line passes the role part, whether the set holds one role, several, or none. For users, the code tests `containsKey` and then takes `users.get(userNum).iterator().next().getFid()`. Three things follow. When the set has several users, the robot test looks only at the first one, and the order of a set is probably not meaningful. When the set is empty, `iterator().next()` throws `NoSuchElementException`. When the value is null, the call throws a `NullPointerException`. Either exception ends the whole check, not just the one line.

So an ambiguous number slips through as a passed line. The save that follows probably resolves the number again in some way of its own, so the assignment lands on a user or role the person importing may not have meant. A robot user could also hide behind a number it shares with an ordinary user, because only the first entry is tested. An empty set is the odd case. For a role it passes as if the role existed. For a user it breaks the import.

What I want is simple. A number must name exactly one entry. No entry, whether the key is missing, the value is null or the set is empty, gives the existing "does not exist" message with its existing key. More than one entry gives a new message with the number and the count, and no entry is picked. Only when exactly one user remains do the robot test and the admin-scope test run, and then they look at that one user.

To keep it readable I add a small private helper, `size`, that returns 0 for a null set and the set's size otherwise. A missing key also yields null from `get`, so `size(roles.get(roleNum)) == 0` covers all three "nothing there" cases at once. That makes it a direct replacement for `!containsKey`. I prefer this to writing `get(...) == null || get(...).isEmpty()` twice per branch. The helper is private, so no caller depends on it.

I thought about a softer route: pick the first entry but add a warning. The response has only a passed map and a failed-error map, with no warning channel, so a warning would have to be an error anyway. Another route would be to dedupe inside the sets, for example by fid, but the sets come in from outside and two users with distinct ids under one number really are two users. Rejecting the line is the only honest result, and it matches how the check already treats other doubtful input.

The new messages follow the file's style. They are Chinese texts loaded through `text` with fresh keys after the last used one, `UserBusiRoleService_10` for roles and `UserBusiRoleService_11` for users. They use positional `%1$s` and `%2$d` arguments, the way the existing duplicate messages use `%1$s` and `%2$s`. The count is passed as an `int`, which fits `%d`. The texts and keys of the existing messages stay as they are, including "业务角色“%s”不存在。" and "用户“%s”不存在。", which now also cover the empty-set case.

Order of the branches matters. The role block becomes: empty number, then no entry, then more than one entry. The user block becomes: empty number, then no entry, then more than one entry, then the final else holding the robot and scope tests. That final else is the only place that calls `iterator().next()`, and by then the set is known to hold exactly one user. The `NoSuchElementException` and null cases can no longer occur there.

The duplicate tests further down are untouched. They still run whenever both numbers are non-empty, so an ambiguous line can collect both the ambiguity error and a "stored" or "repeated in file" error. That fits the existing comment, which says the key is checked even when other errors exist. The time checks are also untouched.

As an example, take `userNumMap` as {"U01": {userA, userB}} and `busiRoleNumBusiRoleMap` as {"R01": {roleX}}, with one line "U01" / "R01", no stored assignment, and an admin with all permissions. Today the line takes the fid of whichever user the set yields first, runs the robot test on that user alone, and lands in the passed map. With the new lines it lands in the failed map with "用户工号“U01”对应2个用户，无法确定要授权的用户。". The robot and scope tests are not run for it.

A second example: `busiRoleNumBusiRoleMap` holds {"R02": {}} and `userNumMap` holds {"U02": {}}, with one line "U02" / "R02". Today the role part passes, because the key exists. The user part then throws `NoSuchElementException` out of `beforeSaveCheck`, so no line gets a result at all. With the new lines the call returns normally. The line's errors are "业务角色“R02”不存在。" and "用户“U02”不存在。", and every other line is checked as usual.

Callers see a difference only for these inputs. A well-formed map with one entry per number gives exactly the same errors and passed lines as today, because `size(...) == 0` is true exactly when `containsKey` would have been false for such a map. `getUserBusiRoleMap` and `afterMainEntitySave` are not touched. The plugin's call to `getUserBusiRoleMap` with return type 1 keeps getting the same map. The descriptive comments need to follow along: the class header and the method Javadoc should say that each number must name exactly one user or role. I also add a short comment where the two maps are read, so the set-per-number shape is explained where it matters.

A test should pin down five cases: a user number with two users fails with the count in the message; a role number with two roles fails likewise; an empty set and a null value each give the plain "does not exist" message instead of an exception; a number with one robot user among two is rejected as ambiguous, not as robot; and a single-entry number behaves exactly as before, including the robot and admin-scope errors. One more case belongs there: an ambiguous line that repeats in the file still gets the repeat error on its second copy.

@@ -3,7 +3,8 @@
  * assignments with their user and role numbers; under return type 1 its keys take the "user
  * number|role number" form that beforeSaveCheck builds for each line and looks up in the
  * "userBusiRoleMap" parameter. beforeSaveCheck checks each bean against lookup maps in the
- * request's parameter map and files it under passed or failed by line number. afterMainEntitySave
+ * request's parameter map and files it under passed or failed by line number; a user or role number
+ * must name exactly one entry there, so a number with no entry or with several is rejected. afterMainEntitySave
  * clears the permission caches and then logs the saved rows, reading them back by id.
  */
 package kd.bos.permission.service;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Checks the imported assignments (the request's bean list): the user and the role exist, the
-     * current admin is in charge of the user, the assignment is new (not stored and not repeated in
+     * Checks the imported assignments (the request's bean list): the user number and the role number
+     * each name exactly one user or role (none means it does not exist, several means it cannot be
+     * told which one is meant), the current admin is in charge of the user, the assignment is new (not stored and not repeated in
      * the file), and the validity period is sound (start before end, end not past). Errors are given
      * by row; passed rows are returned by row.
      */
@@ -96,6 +98,8 @@
         Map<String, Object> p = req.getCheckNeedParamMap();
         // nvl turns missing parameters into empty maps, so lookups report "does not exist" instead
         // of throwing.
+        // Both lookup maps hold a set per number; a number counts as found only when its set holds
+        // exactly one entry.
         Map<String, Set<BusiRole>> roles = nvl((Map<String, Set<BusiRole>>) p.get("busiRoleNumBusiRoleMap"));
         Map<String, Set<User>> users = nvl((Map<String, Set<User>>) p.get("userNumMap"));
         Map<String, GetHasPermUserResp> adminUsers = nvl((Map<String, GetHasPermUserResp>) p.get("dimTypeAdminHasPermUserMap"));
@@ -117,15 +121,26 @@
             String userNum = bean.getUserNumber() == null ? "" : bean.getUserNumber().trim();
             if (roleNum.isEmpty()) {
                 errors.add(text("数据行或者分录行存在必录项未录入：业务角色.编码。", "UserBusiRoleService_0"));
-            } else if (!roles.containsKey(roleNum)) {
+            } else if (size(roles.get(roleNum)) == 0) {
+                // A missing key, a null set and an empty set all mean the role does not exist.
                 errors.add(String.format(text("业务角色“%s”不存在。", "UserBusiRoleService_1"), roleNum));
+            } else if (size(roles.get(roleNum)) > 1) {
+                // Several roles share this number; none of them is picked.
+                errors.add(String.format(text("业务角色编码“%1$s”对应%2$d个业务角色，无法确定要分配的业务角色。",
+                    "UserBusiRoleService_10"), roleNum, size(roles.get(roleNum))));
             }
             if (userNum.isEmpty()) {
                 errors.add(text("数据行或者分录行存在必录项未录入：用户.工号。", "UserBusiRoleService_2"));
-            } else if (!users.containsKey(userNum)) {
+            } else if (size(users.get(userNum)) == 0) {
+                // A missing key, a null set and an empty set all mean the user does not exist.
                 errors.add(String.format(text("用户“%s”不存在。", "UserBusiRoleService_3"), userNum));
+            } else if (size(users.get(userNum)) > 1) {
+                // Several users share this number; none of them is picked, and the robot and scope
+                // tests are not run.
+                errors.add(String.format(text("用户工号“%1$s”对应%2$d个用户，无法确定要授权的用户。",
+                    "UserBusiRoleService_11"), userNum, size(users.get(userNum))));
             } else {
-                // Takes the id of the first user in the set for this number.
+                // The number names exactly one user, so the set's only entry is taken.
                 Long userId = users.get(userNum).iterator().next().getFid();
                 if (robots.contains(userId)) {
                     errors.add(text("“机器人用户”不可通过“业务角色”进行授权。", "UserBusiRoleService_4"));
@@ -247,6 +262,14 @@
     }
 
     /**
+     * The number of entries found for a number; a null set (also what a missing key gives) counts
+     * as none.
+     */
+    private static int size(Set<?> set) {
+        return set == null ? 0 : set.size();
+    }
+
+    /**
      * Returns a new empty map, so nothing put into it reaches the request.
      */
     private static <K, V> Map<K, V> nvl(Map<K, V> map) {
